Saved fingerprint settings sit in one stored map for all users, and a single damaged entry spoils it for everyone. The current user then silently gets default settings even though their own entry is fine, and saving new settings throws, so the situation can never repair itself. If the stored text is damaged as a whole, loading falls back to defaults but saving still throws. Loading should depend only on the current user's entry. Saving should always succeed over damaged data, keep every other user's entry as stored, and start afresh only when nothing in the text can be read.

The settings of all users share one JSON text under the key authManger_finger_key_index. Both init and setFingerState read that text and convert it in one go to a HashMap from user id to FingerprintConfig. Gson converts every value while it builds that map, so the result is all or nothing: if any one value does not fit FingerprintConfig, the whole call throws and no map comes back, whoever the value belongs to.

The two methods then treat that exception differently. init wraps everything in a try, prints the stack trace and sets fingerState to a new FingerprintConfig. setFingerState has no such protection around the same conversion, so the exception goes straight to the caller, before setParam runs and before fingerState takes the new state. The settings, gesture and guide screens all save through this method, so any of them can hit it. Because the write is never reached, the damaged text stays in storage and the next save fails in the same way.

Take the stored text {"u1": A, "u2": 5}, where A is a sound entry and u1 is the current user. Under the present lines, fromJson meets the number 5 where it needs an object and throws. init catches that and gives u1 a fresh FingerprintConfig, although A is perfectly readable. Calling setFingerState with C throws from the same conversion, and the text remains {"u1": A, "u2": 5}. With the new lines, init takes only the value under u1, converts it and sets fingerState to A's settings. Saving C writes {"u1": C, "u2": 5}.

The second case is text that is not JSON at all as it stands, such as an opening brace and a key cut off after the colon. Today init falls back to a fresh config and setFingerState throws. Afterwards init still gives a fresh config, while setFingerState begins with an empty map, adds the current user's entry and writes that. Nothing usable is lost, since neither method could get anything out of that text before.

The smallest repair would be to copy the try and catch from init into setFingerState and carry on with an empty map. That stops the exception, but in the first example it would write back only u1 and throw away the entries of all other users because one of them is bad. It would also leave init giving defaults to a user whose entry is sound. The fault is that the conversion is too wide, so I prefer to narrow it.

So I read the outer map with JsonElement values, which accepts any well-formed value, and convert to FingerprintConfig only the one entry that init needs. One private reader serves both methods, so they cannot drift apart again in how they treat bad text. It catches a failure, prints the stack trace as init already does, and hands back an empty map. It does the same when fromJson returns null, which happens for an empty text or the literal null; today that null leads to a NullPointerException in both methods, caught in init and not in setFingerState.

In init the conversion of the single entry keeps its own try, because the current user's entry may itself be the damaged one. That user then gets a fresh config as now, and a later save replaces the bad value. A missing entry and a stored null both come out of fromJson as null, so the existing fallback covers them, and fingerState is still always set when init ends.

On saving, the state goes through toJsonTree on the same gson instance, so the rules about exposed fields and nulls that apply today also apply to the new entry. The key and the shape of the text stay as they are. I keep a HashMap and do not switch to JsonObject, because HashMap accepts a null key and JsonObject does not; a user without an id probably can reach this method, and that call must not start to fail. One small difference follows for the other users: their entries are written back as stored, without a round trip through FingerprintConfig, so fields that class does not know now survive a save.

Some comments need attention too. The one on init speaks of unreadable JSON in general and should separate the current entry from the rest. The one on setFingerState says the map is cached, while it is the state that is cached, and it should say what happens with damaged data. The description at the top can state that other users' entries are left alone.

Tests should pin down four things: a sound entry loads beside a damaged one, a save beside a damaged entry succeeds and leaves that entry unchanged in the stored text, a save over text that is unreadable as a whole leaves just the current user's entry, and a damaged entry of the current user gives defaults until a save replaces it. An ordinary save with two sound entries should still replace only the current one.

@@ -2,7 +2,8 @@
  * Singleton that holds the current user, that user's fingerprint settings and the callbacks of a
  * pending authentication. Settings live in shared preferences as one JSON map from user id to
  * FingerprintConfig under a single key; init loads the entry for the current user and
- * setFingerState writes one back. authenticate and launchAuth use those settings to either answer
+ * setFingerState writes one back, and neither depends on the other users' entries being readable.
+ * authenticate and launchAuth use those settings to either answer
  * at once with a result code or open an auth screen. In the second case the callback is kept until
  * dispatchResult delivers the outcome and updates the verified flag. A separate release callback,
  * stored by the helper's guide flow, is fired once by release.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garneren.business.businessfingerprint.activity.AuthFingerActivity;
 import com.garneren.business.businessfingerprint.config.FingerprintConfig;
@@ -134,21 +136,36 @@
 
 
     /**
-     * A failure such as unreadable JSON and a missing entry for the user both fall back to a fresh
-     * FingerprintConfig, so fingerState is never left null here.
+     * A missing entry for the user and an entry that cannot be read both fall back to a fresh
+     * FingerprintConfig, so fingerState is never left null here. Only the current user's entry is
+     * converted; a damaged entry of another user has no effect.
      */
     private void init() {
+        FingerprintConfig tmpFinger = null;
         try {
             String userId = getUserInfo().getUserId();
-            String localJson = (String) SPUtils.getInstance().getParam("authManger_finger_key_index", "{}");
-            HashMap<String, FingerprintConfig> tmpMap = gson.fromJson(localJson, new TypeToken<HashMap<String, FingerprintConfig>>() {
-            }.getType());
-            FingerprintConfig tmpFinger = tmpMap.get(userId);
-            fingerState = tmpFinger == null ? new FingerprintConfig() : tmpFinger;
+            JsonElement entry = readSavedEntries().get(userId);
+            tmpFinger = gson.fromJson(entry, FingerprintConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-            fingerState = new FingerprintConfig();
-        }
+        }
+        fingerState = tmpFinger == null ? new FingerprintConfig() : tmpFinger;
+    }
+
+    /**
+     * Reads the saved map without converting its values, so one damaged entry does not make the
+     * others unreachable. Text that is unreadable as a whole gives an empty map, never null.
+     */
+    private HashMap<String, JsonElement> readSavedEntries() {
+        HashMap<String, JsonElement> entries = null;
+        try {
+            String localJson = (String) SPUtils.getInstance().getParam("authManger_finger_key_index", "{}");
+            entries = gson.fromJson(localJson, new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries == null ? new HashMap<String, JsonElement>() : entries;
     }
 
     /**
@@ -179,18 +196,18 @@
 
     /**
      * Null reloads from storage. Otherwise the whole saved map is read, the current user's entry
-     * is replaced, and the map is written back and cached; for example, {u1: A, u2: B} with user
-     * u1 and state C becomes {u1: C, u2: B}.
+     * is replaced, the map is written back and the state is cached; for example, {u1: A, u2: B}
+     * with user u1 and state C becomes {u1: C, u2: B}, even if A or B is damaged. When the saved
+     * text is unreadable as a whole, the new map holds only the current user's entry.
      */
     public void setFingerState(FingerprintConfig state) {
         if (state == null) {
             init();
         } else {
             String userId = getUserInfo().getUserId();
-            String localJson = (String) SPUtils.getInstance().getParam("authManger_finger_key_index", "{}");
-            HashMap<String, FingerprintConfig> tmpMap = gson.fromJson(localJson, new TypeToken<HashMap<String, FingerprintConfig>>() {
-            }.getType());
-            tmpMap.put(userId, state);
+            // Other users' entries stay in their stored form and are written back as they are.
+            HashMap<String, JsonElement> tmpMap = readSavedEntries();
+            tmpMap.put(userId, gson.toJsonTree(state));
             SPUtils.getInstance().setParam("authManger_finger_key_index", gson.toJson(tmpMap));
             fingerState = state;
         }
